The screen tests check each stored choice only on the screen that made it, and often only once. Nobody checks that a settings screen or language selector opened afterwards shows what was stored, or that every theme and layout item stores its own choice. Cancelling a dialog is never covered. Turning a setting back on is never covered, and neither is the running keyboard ignoring a change until it restarts, although the file header promises exactly that. I want these round trips covered, so a screen that forgets or misreads stored choices fails a test.

The tests drive each screen once and read the result straight back. settingsRowsToggleAndStoreOnlyTheFirstSevenAreEnabled clicks each of the first three rows twice and reads the boxes and the "settings" preferences on that same MainSettings instance. themeAndLayoutDialogsListByLabelMarkTheCurrentAndStoreTheChoice reopens the dialog on the same screen. The language selector test reads its check boxes on the screen that was clicked. Nothing starts a second settings screen or selector to show that a stored value really comes back from storage, and not only from the state of the first screen. A settings screen that forgets the stored value on start would pass every current test.

The header comment says the keyboard sees a new value "only from that restart on". settingStoredByTheScreenReachesTheKeyboardOnItsNextStart never types between the click and h.start(false), so the "only" half goes unchecked. It also turns auto-correct off and never on again, so the reverse direction is never exercised. storedChoicesFallBackWhenGoneOrDisabled has the same gap: it disables German and restarts at once.

The dialogs are covered thinly too. Only item 2 of the theme list and item 3 of the layout list are clicked. A mapping that stored the same name for two labels, or that checked the wrong position for items 0, 1 or 3, would pass. Cancelling a dialog without choosing is not covered at all.

For the settings rows I start a second MainSettings after clicking all three rows once. Take auto-correct, which is on by default: the first screen shows true, the click stores false, and a fresh screen must show false. The getters MainSettings.getAutoSpace, getAutoCap and getAutoCorrect must report the same value, as must the raw "settings" entries read through stored. The rows are then clicked again on the second screen, and a third screen must show the original states. One helper, checked, collects the boxes of a row list into a boolean array, so that whole comparison is a single assertArrayEquals.

I use the getters here because gettersDefaultToWhatTheFreshCheckBoxesShow already ties them to the boxes, and because the keyboard probably reads settings through them. MainSettings keeps a cache, so comparing the getters after the clicks also checks that the cache follows what the screen stored. I deliberately do not click the disabled rows for hide candidates, beep and vibrate. A disabled View still runs its click listener through performClick, so such a test would show nothing about the screen itself.

For the keyboard I extend the existing test and leave its assertions unchanged. With auto-correct on, "x helo " gives "X hello ". After the click on a fresh screen and before any restart, typing "helo " must still give "X hello hello ", because the running keyboard has not restarted. After h.start(false) the next "helo " stays "helo", giving "X hello hello helo ". A second click on another fresh screen stores auto-correct as on. The next "helo " typed before the restart must still stay as typed, and the one after the restart is corrected again. The field ends as "X hello hello helo helo hello ".

There is a small risk that typing "helo" twice teaches the keyboard the word. That usually takes more repetitions than two, so I accept it for now.

For the dialogs I add a helper, clickEach. It opens the dialog behind a row once to count its items with getItems and dismisses it. Then, for every index, it clicks that item and records what was stored, read through a Supplier: ThemeConfig.getCurrentTheme for themes and LayoutConfig.getCurrentLayout for layouts. It checks that a dialog reopened on the same screen, and one opened on a freshly started MainSettings, both check that index. Each reopened dialog is dismissed, so dialogs do not pile up.

The test then requires four distinct stored names per list, through a HashSet. I do not guess at the names of items I have no evidence for. The two names the file already pins down must sit at their positions: "theme_ice_cream" at 2 and "layout_dvorak" at 3. I also do not assume that the layout dialog closes on click, because the existing test asserts that only for themes.

Cancelling then goes through AlertDialog.cancel, which works whatever the cancelable flag says. It runs on a fresh dialog for each row after the loop has left item 3 chosen. The stored name must stay the one item 3 stored, and reopening must still check position 3. Finally a keyboard started through ImeHarness must leave both choices as they are. This is the counterpart of the fallback test, where missing names are replaced. Here, names that exist must not be touched.

For the language selector I add checkedLanguages, which returns the labels of checked rows in list order. It relies on every row being laid out, so the new test carries the same h1000dp qualifier as the existing one. I also pull the sweep loop of the existing test into cycle(h, rounds). The existing test then compares the same three-entry list against cycle(h, 3), and also gains a check that the clicked selector lists Deutsch, English and עברית as checked.

The new selector test starts with only English checked. It enables rows 0 and 4 and starts a second selector. That second selector must show Deutsch, English and עברית checked, with English still locked: row disabled, box disabled. Clicking Deutsch there leaves the stored list as keyboard_en, keyboard_he, in the order they were enabled. A third selector must show English and עברית only. A keyboard started afterwards must sweep to "keyboard_he \u2192עברית\u2190" and back to "keyboard_en \u2190English\u2192". That reuses the label forms the existing test already expects.

In the fallback test, the German space label "\u2190Deutsch\u2192" must still show after Deutsch is disabled and before h.start(false). This matches the header. After the restart the old English assertions stay as they are. I do not assert the stored current keyboard before the restart, because the getter may fall back as soon as it reads.

The new imports are java.util.HashSet and java.util.function.Supplier, both from the standard library. The header gets one more sentence about reopened screens, and the doc comments of the two keyboard tests are corrected to describe the extra steps. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * are clicked through their views. Stored choices are then read back from the "settings" shared
  * preferences or from the config classes. Several tests carry a choice over to the keyboard
  * through ImeHarness, whose start is called again after a screen has stored a setting, so the
- * keyboard sees the new value only from that restart on.
+ * keyboard sees the new value only from that restart on. Other tests start a screen a second time
+ * after the first has stored a choice, and check that the fresh screen shows what was stored.
  */
 package com.zalmevio.latin;
 
@@ -35,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,15 @@
     }
 
     /**
+     * The checked state of the box in each of rows, in the same order.
+     */
+    private static boolean[] checked(Activity a, int[] rows) {
+        boolean[] b = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) b[i] = box(a, rows[i]).isChecked();
+        return b;
+    }
+
+    /**
      * Each of the first three rows is clicked twice. The first click must flip both the box and
      * the stored value, and the second must store the original again, so the preferences end as
      * they began. The wrapper must then hold exactly ten rows, with rows 0 to 6 enabled and rows 7
@@ -112,10 +124,36 @@
     }
 
     /**
+     * Each of the first three rows is clicked once, so its stored value is the opposite of what
+     * its box showed. A second settings screen started afterwards must show the stored values,
+     * and the getters must report the same. Clicking the rows again on the second screen stores
+     * the original values, which a third screen shows.
+     */
+    @Test
+    public void reopenedSettingsShowWhatTheEarlierScreenStored() {
+        int[] rows = { R.id.itemSettingsAutoSpace, R.id.itemSettingsAutoCap, R.id.itemSettingsAutoCorrect };
+        String[] keys = { "auto_space", "auto_capitalize", "auto_correct" };
+        MainSettings s = start(MainSettings.class);
+        boolean[] before = checked(s, rows);
+        for (int row : rows) s.findViewById(row).performClick();
+        MainSettings again = start(MainSettings.class);
+        boolean[] after = checked(again, rows);
+        boolean[] got = { MainSettings.getAutoSpace(app), MainSettings.getAutoCap(app), MainSettings.getAutoCorrect(app) };
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], !before[i], after[i]);
+            assertEquals(keys[i], after[i], stored(keys[i]));
+            assertEquals(keys[i], after[i], got[i]);
+        }
+        for (int row : rows) again.findViewById(row).performClick();
+        assertArrayEquals(before, checked(start(MainSettings.class), rows));
+    }
+
+    /**
      * Auto-correct is on by default, so "helo" becomes "hello" and the opening "x" is capitalised.
-     * One click on a fresh settings screen turns it off. Only after h.start(false) restarts the
-     * keyboard is the next "helo" left as typed, while the earlier corrected word stays in the
-     * field.
+     * One click on a fresh settings screen turns it off, but the running keyboard still corrects
+     * the next "helo". Only after h.start(false) restarts the keyboard is "helo" left as typed,
+     * while the earlier corrected words stay in the field. A click on another fresh screen turns
+     * it on again, which likewise shows only from the next restart on.
      */
     @Test
     public void settingStoredByTheScreenReachesTheKeyboardOnItsNextStart() {
@@ -123,9 +161,17 @@
         h.type("x helo ");
         assertEquals("X hello ", h.text());
         start(MainSettings.class).findViewById(R.id.itemSettingsAutoCorrect).performClick();
+        h.type("helo ");
+        assertEquals("X hello hello ", h.text());
         h.start(false);
         h.type("helo ");
-        assertEquals("X hello helo ", h.text());
+        assertEquals("X hello hello helo ", h.text());
+        start(MainSettings.class).findViewById(R.id.itemSettingsAutoCorrect).performClick();
+        h.type("helo ");
+        assertEquals("X hello hello helo helo ", h.text());
+        h.start(false);
+        h.type("helo ");
+        assertEquals("X hello hello helo helo hello ", h.text());
     }
 
     /**
@@ -160,6 +206,60 @@
         shadowOf(d).clickOnItem(3);
         assertEquals("layout_dvorak", LayoutConfig.getCurrentLayout(app));
         assertEquals(3, dialog(s, R.id.itemSettingsLayout).getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Clicks every item of the dialog behind row in turn. After each click, a dialog reopened on
+     * the same screen and one opened on a freshly started screen must both check that item.
+     * Returns what each click stored, as read through current.
+     */
+    private List<String> clickEach(MainSettings s, int row, Supplier<String> current) {
+        AlertDialog first = dialog(s, row);
+        int n = shadowOf(first).getItems().length;
+        first.dismiss();
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            shadowOf(dialog(s, row)).clickOnItem(i);
+            chosen.add(current.get());
+            AlertDialog d = dialog(s, row);
+            assertEquals("item " + i, i, d.getListView().getCheckedItemPosition());
+            d.dismiss();
+            d = dialog(start(MainSettings.class), row);
+            assertEquals("item " + i, i, d.getListView().getCheckedItemPosition());
+            d.dismiss();
+        }
+        return chosen;
+    }
+
+    /**
+     * Every item of both lists must store a choice of its own that is checked again on reopening.
+     * Both loops leave item 3 chosen. Cancelling either dialog afterwards must keep that choice
+     * stored and checked, and a keyboard started then must not replace choices that exist.
+     */
+    @Test
+    public void everyThemeAndLayoutItemStoresItsOwnChoiceAndCancelKeepsIt() {
+        MainSettings s = start(MainSettings.class);
+        List<String> themes = clickEach(s, R.id.itemSettingsThemes, () -> ThemeConfig.getCurrentTheme(app));
+        assertEquals(4, new HashSet<>(themes).size());
+        assertEquals("theme_ice_cream", themes.get(2));
+        List<String> layouts = clickEach(s, R.id.itemSettingsLayout, () -> LayoutConfig.getCurrentLayout(app));
+        assertEquals(4, new HashSet<>(layouts).size());
+        assertEquals("layout_dvorak", layouts.get(3));
+
+        AlertDialog d = dialog(s, R.id.itemSettingsThemes);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(themes.get(3), ThemeConfig.getCurrentTheme(app));
+        assertEquals(3, dialog(s, R.id.itemSettingsThemes).getListView().getCheckedItemPosition());
+        d = dialog(s, R.id.itemSettingsLayout);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(layouts.get(3), LayoutConfig.getCurrentLayout(app));
+        assertEquals(3, dialog(s, R.id.itemSettingsLayout).getListView().getCheckedItemPosition());
+
+        new ImeHarness().dismissTips();
+        assertEquals(themes.get(3), ThemeConfig.getCurrentTheme(app));
+        assertEquals(layouts.get(3), LayoutConfig.getCurrentLayout(app));
     }
 
     /**
@@ -201,6 +301,33 @@
     }
 
     /**
+     * The labels of the rows whose box is checked, in list order. Every row must be laid out, so
+     * callers run on the tall h1000dp screen.
+     */
+    private static List<String> checkedLanguages(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkBoxSelectLanguage)).isChecked())
+                labels.add(((TextView) row.findViewById(R.id.labelSelectLanguage)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Each round sweeps from the space bar and records the current keyboard with the space label
+     * it then shows.
+     */
+    private List<String> cycle(ImeHarness h, int rounds) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            h.sweepFrom(' ', h.key(' ').width / 2f, 0);
+            seen.add(KeyboardConfig.getCurrentKeyboard(app) + " " + h.key(' ').label);
+        }
+        return seen;
+    }
+
+    /**
      * The tall h1000dp screen lets the list lay out every language row as a child, since
      * getChildAt reaches only rows on screen. English, the default, must be checked and locked.
      * Clicks on rows 0, 3, 3 and 4 enable Deutsch, enable and then disable Français, and enable
@@ -223,18 +350,40 @@
         assertEquals(Arrays.asList("Deutsch", "English", "Español", "Français", "עברית", "Italiano"), labels);
         for (int i : new int[] { 0, 3, 3, 4 }) list.getChildAt(i).performClick();
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxSelectLanguage)).isChecked());
+        assertEquals(Arrays.asList("Deutsch", "English", "עברית"), checkedLanguages(list));
         assertEquals(Arrays.asList("keyboard_en", "keyboard_de", "keyboard_he"), KeyboardConfig.getEnabledKeyboards(app));
 
         ImeHarness h = new ImeHarness().dismissTips();
-        List<String> seen = new ArrayList<>();
-        // Each round sweeps from the space bar and records the current keyboard with the space
-        // label. The keyboard must go to de, then he, then back to en, never reaching a language
-        // left disabled.
-        for (int i = 0; i < 3; i++) {
-            h.sweepFrom(' ', h.key(' ').width / 2f, 0);
-            seen.add(KeyboardConfig.getCurrentKeyboard(app) + " " + h.key(' ').label);
-        }
-        assertEquals(Arrays.asList("keyboard_de \u2190Deutsch\u2192", "keyboard_he \u2192עברית\u2190", "keyboard_en \u2190English\u2192"), seen);
+        // The keyboard must go to de, then he, then back to en, never reaching a language left
+        // disabled.
+        assertEquals(Arrays.asList("keyboard_de \u2190Deutsch\u2192", "keyboard_he \u2192עברית\u2190", "keyboard_en \u2190English\u2192"),
+                cycle(h, 3));
+    }
+
+    /**
+     * A second selector started after Deutsch and עברית were enabled must show them checked
+     * alongside English, which stays locked. Clicking Deutsch there disables it again, which a
+     * third selector shows. A keyboard started only then cycles between English and עברית alone.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void reopenedSelectorShowsTheStoredKeyboardsAndCanDisableThem() {
+        ListView list = start(LanguageSelector.class).getListView();
+        assertEquals(Arrays.asList("English"), checkedLanguages(list));
+        list.getChildAt(0).performClick();
+        list.getChildAt(4).performClick();
+
+        list = start(LanguageSelector.class).getListView();
+        assertEquals(Arrays.asList("Deutsch", "English", "עברית"), checkedLanguages(list));
+        View english = list.getChildAt(1);
+        assertFalse(english.isEnabled());
+        assertFalse(english.findViewById(R.id.checkBoxSelectLanguage).isEnabled());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("keyboard_en", "keyboard_he"), KeyboardConfig.getEnabledKeyboards(app));
+        assertEquals(Arrays.asList("English", "עברית"), checkedLanguages(start(LanguageSelector.class).getListView()));
+
+        ImeHarness h = new ImeHarness().dismissTips();
+        assertEquals(Arrays.asList("keyboard_he \u2192עברית\u2190", "keyboard_en \u2190English\u2192"), cycle(h, 2));
     }
 
     /**
@@ -403,8 +552,8 @@
      * German is enabled and current, while the stored theme and layout name entries that do not
      * exist. On start the German keyboard is used, and the getters report "theme_classic" and
      * "layout_default" instead of the missing names. Clicking row 0 (Deutsch) then disables
-     * German, so after the restart the keyboard is back on English and the space label carries no
-     * arrows.
+     * German. The running keyboard keeps the German space label until the restart; after it the
+     * keyboard is back on English and the space label carries no arrows.
      */
     @Test
     public void storedChoicesFallBackWhenGoneOrDisabled() {
@@ -417,6 +566,7 @@
         assertEquals("theme_classic", ThemeConfig.getCurrentTheme(app));
         assertEquals("layout_default", LayoutConfig.getCurrentLayout(app));
         start(LanguageSelector.class).getListView().getChildAt(0).performClick();
+        assertEquals("\u2190Deutsch\u2192", h.key(' ').label);
         h.start(false);
         assertEquals("English", h.key(' ').label);
         assertEquals("keyboard_en", KeyboardConfig.getCurrentKeyboard(app));
